The enrolled-people list crashes when the server answers successfully but without a data payload, because the payload is dereferenced unchecked. A completely missing result is silently ignored instead, leaving the refresh spinner turning. Both cases should stop the spinner, tell the user that loading failed and keep the list and paging as they are, so that refreshing or scrolling again can retry.

Today the success callback returns early when `result` is null. Otherwise it passes `result.getData( )` straight to `onHttpGetHodPeopleSuccess`, whose first real step is `resp.getData( )`. If the envelope arrives but its payload is null, that call throws a NullPointerException and the activity crashes. If the envelope itself is null, the early return skips `srl.setRefreshing( false )` and `hideAllListBottomView()`, so the pull-to-refresh spinner never stops and the load-more footer probably stays visible. Both are edge cases of the response that the paging logic never considers.

One option is to treat a missing payload as an empty page by defaulting `data` to null. The existing branches would then handle it. I don't want that. On page 0 it clears `mList`, shows `vEmpty` and sets the load-more listener to null. On later pages it shows the no-more-data footer and also sets the load-more listener to null. A missing payload says nothing about how many people are enrolled, so it should not disable paging for the rest of the screen or wipe a list the user is reading. I treat it as a failed load instead. The spinner and the bottom views are reset exactly as now, a toast says loading failed, and then the method returns. `mPageIndex`, `mList` and the load-more listener stay untouched. The empty view is made visible only if `mList` is already empty, so a first load that fails does not leave a blank screen with no hint.

To route both cases through one path, the callback passes `result == null ? null : result.getData( )`. The handler then checks for a null `resp` right after resetting the refresh state. That keeps the reset of `srl` and the footer in one place rather than copying it into `onSuccess`. The comment above the call gets reworded, because it is no longer only the data payload that is handed on. A null envelope is now also reported.

Examples. On page 0, with `mPageIndex` 0, suppose the server returns a result whose data is null. Today this crashes at `resp.getData( )`. With the change the spinner stops, the footer views are hidden, `vEmpty` becomes visible because `mList` is empty, the toast appears and `mPageIndex` stays 0, so a pull-to-refresh simply asks for page 0 again. Now suppose the user is on page 2 with 20 items shown and the next load-more response has a null envelope. Today the spinner state is left as it was and nothing else happens. With the change the footer is hidden, the toast shows, the 20 items remain, `vEmpty` stays as it was and the load-more listener is still attached. Scrolling to the bottom probably triggers another request for the same page, depending on how the base class re-arms loading.

A test should feed a result with null data on page 0 and on a later page. It should check that no exception is thrown, that `mPageIndex` and the list size are unchanged, and that load-more is still enabled. It should also check that a null result stops refreshing. Genuine empty pages must keep their current behaviour.

@@ -83,9 +83,9 @@
         service.getEnrollById( req ).enqueue( new MyCallback<Result<EnrollPeopleResp>>( mContext ){
             @Override
             protected void onSuccess( Result<EnrollPeopleResp> result ) {
-                if (result == null) return;
-                // Only the data payload is handed on to the paging logic.
-                onHttpGetHodPeopleSuccess( result.getData( ) );
+                // The data payload is handed on to the paging logic; a missing result is passed on
+                // as a missing payload so the refresh state is still reset there.
+                onHttpGetHodPeopleSuccess( result == null ? null : result.getData( ) );
             }
 
             @Override
@@ -100,6 +100,17 @@
     private void onHttpGetHodPeopleSuccess(EnrollPeopleResp resp) {
         srl.setRefreshing( false );
         hideAllListBottomView();
+
+        // A response without a payload says nothing about how many people are enrolled, so it is
+        // not treated as an empty page: the list, the page index and load-more stay as they are,
+        // and refreshing or scrolling again retries the same page.
+        if (resp == null) {
+            if (mList.isEmpty( )) {
+                vEmpty.setVisibility( View.VISIBLE );
+            }
+            ToastUtils.show( mContext, "获取报名人员失败" );
+            return;
+        }
 
         List<EnrollPeopleResp.Item> data = resp.getData( );
         // Page 0 replaces the list. An empty first page clears it, shows the empty view and
